run() in MQLGeneratorAPI has grown into one long method. It checks the parameters, creates and configures the generator, builds the mapping visitor groups, the M1 checkers, the mapping outputs, the input schema set and the MQL writers, and then starts the generation. The choices that depend on the context are spread through this single body, and one flag is computed far from the only place that uses it. That makes each stage hard to read, review or extend, for example when a context is added. Each stage should be readable on its own, and behaviour, messages and order should stay exactly the same.

run() is the only method in the class that does real work, and it does all of it in one body. It starts with the parameter checks, which throw MQLGeneratorException with a fixed message and return at the first failure. A switch then rejects any context other than the four public ones and CORRUPTION_CONTEXT. After that it creates the MQLGenerator, sets the creator name, turns off setApplyRelItfToRelDataMigration for DMC and sets the unexpected-metadata policy for Release Custom and Corruption. Next it builds the three mapping visitor groups, the M1 element checkers, the mapping outputs, the input schema set and the MQL writers. Finally it passes all of these to gen.run together with the stored arrays and names.

The result is a method of about two hundred lines with four separate branchings on context. One of them is the validation switch. One is the group of ifs that configures the generator. One is the switch that picks the specific mapping visitors, and one is the switch that picks the M1 checkers. There is also a loose flag, isReleaseContext. It is computed in the middle of the generator's configuration, between the DMC switch-off and the policy values, but is read only much further down, as an argument to M1ElementVisitor_OfficiallySupportedChecker. Someone reading the checker construction has to scroll back to find what that flag means, and someone adding a context has to find every spot by hand in one block.

I want run() to read as a short list of stages and each stage to be a private method with a name. checkParameters holds every validation check. createGenerator creates and configures the generator. buildMappingVisitors, buildM1ElementVisitors, buildMappingOutputs, buildInputSchemaFileSet and buildMQLWriters each return what the old local variables held. run() then calls gen.run with those values. The code inside each stage stays as it is, so the risk lies mostly in the cuts between stages.

I considered a table indexed by context, or an object per context that bundles the visitors and checkers. That would go further than this requires. The contexts do not line up across the stages. DMC turns an option off on the generator, Release and Release Custom share five visitors, Release ODT gets checkers but no specific visitors, and Corruption gets neither. A per-context object would have to spell out that uneven pattern once for each context, and it would move the setters' integer constants into a new shape that the generator probably does not expect. Splitting by stage keeps each switch next to its comment and changes nothing that a caller passes or receives.

The order of construction matters more than it seems. Every visitor, output, input set and writer receives gen in its constructor, so some of them probably register themselves with the generator or keep state that depends on it. The old body built them in this order: mapping visitors, M1 checkers, mapping outputs, input schema set, writers. I keep that order by assigning each stage to a local in run() in the same sequence, and I pass the input schema set into buildMQLWriters rather than building it inside. I could put the calls directly in the gen.run argument list, and Java would still evaluate them left to right. I do not, because the sequence would then depend on the argument order of a method in another class.

The validation stage has to keep both its messages and its order. checkParameters is the old series of ifs, the context switch included, moved into a method. It throws MQLGeneratorException on the first failure exactly as before. run() calls it before anything else, so nothing is built when a call is rejected. I move the comment about a rejected call building nothing to that call, and the javadoc of checkParameters now carries the note that the first failing check decides the message.

createGenerator keeps the creator name, the DMC switch-off and the two policy values, and returns the generator. I move isReleaseContext, with its comment, into buildM1ElementVisitors. It is computed the same way, as context != DMC_CONTEXT, and it now stands beside the checker that reads it. The comment that lists which contexts get the officially-supported checker, and that the last two flags are always opposites, becomes that method's javadoc.

The mapping outputs stage ends by returning the array directly, still sized from the list. The input schema stage keeps both ifs in the same order, so in from-scratch mode, or without schema output, a set zip file still replaces a set directory. Its javadoc carries the old comment about that and adds that null is returned when neither input is set. The writers stage keeps the fixed order: MQL file, schema directory, schema zip. It still computes isDmc from the context field. Each schema writer still gets its own new output set and shares the one input set it is given.

Exceptions are the edge case that most needs care. The old run() declares IOException and MQLGeneratorException, and the constructors it calls probably throw one or both. FileSetOutZip, FileSetInZip and MQLWriterFile open or prepare files, so IOException is likely there. Since I cannot rely on which constructor throws what, every build stage and createGenerator declares both exceptions. Java allows a method to declare a checked exception that its body does not throw, so this compiles in any case and exceptions reach the caller unchanged. checkParameters declares only MQLGeneratorException, because its body throws nothing else.

The gen.run call itself, with its comment about empty arrays and null strings, stays at the end of run() with the same fifteen arguments in the same order. Only the local variable names change: mappingVisitors, m1ElementVisitors and mqlWriters. The capitalised names MappingVisitors, M1ElementVisitors and MQLWriterList stay inside the stages, as in the rest of the file.

Take a first example: context DMC_CONTEXT, metadata directories set, only outputMappingFile and outputMqlFile set, incremental mode. Today every check passes, and gen is configured with the creator name "creator" and setApplyRelItfToRelDataMigration(false). The visitor groups hold 2, 4 and 2 entries. The one checker gets (false, true, false). There is one FileSetOutZip, the input schema set stays null, and there is one MQLWriterFile with isDmc true. With the stages in place, checkParameters passes, createGenerator does the same configuration, and the five build calls give the same arrays in the same order.

Take a second example: the same parameters but setContext never called, so context is 0. Today run() gets through every earlier check and then reaches the switch's default branch, which throws "Context must be set" before any generator exists. Now checkParameters reaches the same branch with the same message, and run() stops before createGenerator is called. Had outputMappingFile also been missing, the message would still be "One of outputMappingDirectory or outputMappingFile must be set", because that check still comes first.

The other comments need attention too. The field block's comment says the fields are read only by run(). It becomes "read only by run() and the private steps it calls", and the note that an instance can be run again stays, because no step clears a field. The "Processing" and "Output" headings disappear, since the method names now carry them. The class comment, the setter comments and the one about inputSchemaFileSet staying null in from-scratch mode are still true. No public name, signature or constant changes, so the batch callers that set parameters one by one and then call run() are unaffected.

A test should pin down that the visible behaviour is unchanged. For each of the five accepted contexts it should check the sizes of the visitor groups, whether a checker is present with which flags, and the policy value. It should confirm that a set mapping directory and a set mapping zip give two outputs, directory first. It should check the writer order when an MQL file and both schema outputs are set. It should verify that in from-scratch mode with both schema inputs set, the zip input reaches both schema writers. Finally, for each failing case it should assert the exact exception message, so the order of the checks is covered as well.

@@ -219,8 +219,42 @@
 
     /** Run previously set parameters */
     public void run() throws IOException, MQLGeneratorException {
-        // The checks run in this order and the first one that fails decides the message. Nothing
-        // has been built before they pass.
+        // Every parameter is checked before anything is built, so a rejected call builds nothing.
+        checkParameters();
+
+        // Each step receives the generator, so the steps are called in a fixed order: mapping
+        // visitors, M1 checkers, mapping outputs, input schema set, then MQL writers.
+        MQLGenerator gen = createGenerator();
+        MappingDiffVisitor[][] mappingVisitors = buildMappingVisitors(gen);
+        M1ElementVisitor[] m1ElementVisitors = buildM1ElementVisitors(gen);
+        FileSetOut[] fileSetOuts = buildMappingOutputs(gen);
+        FileSetIn inputSchemaFileSet = buildInputSchemaFileSet(gen);
+        MQLWriter[] mqlWriters = buildMQLWriters(gen, inputSchemaFileSet);
+
+        // Arrays that were never set arrive as empty arrays, while unset strings such as suiteName
+        // or outputIndexConfigFile arrive as null.
+        gen.run(fromScratchGeneration,
+                metadataDirectories,
+                addedMetadata,
+                modifiedMetadata,
+                deletedMetadata,
+                mappingVisitors,
+                m1ElementVisitors,
+                fileSetOuts,
+                mqlWriters,
+                pubsubClasses,
+                excludeFromIndex,
+                suiteName,
+                suiteShortName,
+                versionName,
+                outputIndexConfigFile);
+    }
+
+    /**
+     * Checks the stored parameters. The checks run in this order and the first one that fails
+     * decides the message.
+     */
+    private void checkParameters() throws MQLGeneratorException {
         if (metadataDirectories == null) {
             throw new MQLGeneratorException("MetadataDirectories parameter is unset");
         }
@@ -266,9 +300,12 @@
             case CORRUPTION_CONTEXT:
                 break;
         }
-
-        // The generator is created only after validation passes, so a rejected call builds
-        // nothing.
+    }
+
+    /**
+     * Creates the generator for the chosen context and applies the settings that depend on it.
+     */
+    private MQLGenerator createGenerator() throws IOException, MQLGeneratorException {
         MQLGenerator gen = new MQLGenerator(context);
 
         // Input
@@ -280,10 +317,6 @@
             gen.setApplyRelItfToRelDataMigration(false);
         }
 
-        // True for every accepted context except DMC, so RELEASEODT_CONTEXT and CORRUPTION_CONTEXT
-        // count as release contexts here.
-        boolean isReleaseContext = context != DMC_CONTEXT;
-
         // Release Custom sets policy value 1 and Corruption sets 2. Other contexts leave the
         // generator's policy unchanged.
         if (context == RELEASECUSTO_CONTEXT) {
@@ -293,7 +326,14 @@
             gen.setUnexpectedMetadataManagementPolicy(2);
         }
 
-        // Processing
+        return gen;
+    }
+
+    /**
+     * Builds the mapping visitor groups: migration, standard creation, then the context-specific
+     * checks.
+     */
+    private MappingDiffVisitor[][] buildMappingVisitors(MQLGenerator gen) throws IOException, MQLGeneratorException {
         MappingDiffVisitor[] MigrationVisitors = {
                 new MappingDiffVisitor_MigrationDetection(gen),
                 new MappingDiffVisitor_Renaming(gen),
@@ -337,10 +377,19 @@
                 StandardCreationVisitors,
                 specificVisitors,
         };
-
-        // Release, Release Custom, Release ODT and DMC get the officially-supported checker;
-        // Corruption gets none. Its last two flags are always opposites, e.g. DMC gives (false,
-        // true, false) and Release gives (true, false, true).
+        return MappingVisitors;
+    }
+
+    /**
+     * Builds the M1 element checkers. Release, Release Custom, Release ODT and DMC get the
+     * officially-supported checker; Corruption gets none. Its last two flags are always opposites,
+     * e.g. DMC gives (false, true, false) and Release gives (true, false, true).
+     */
+    private M1ElementVisitor[] buildM1ElementVisitors(MQLGenerator gen) throws IOException, MQLGeneratorException {
+        // True for every accepted context except DMC, so RELEASEODT_CONTEXT and CORRUPTION_CONTEXT
+        // count as release contexts here.
+        boolean isReleaseContext = context != DMC_CONTEXT;
+
         M1ElementVisitor[] M1ElementVisitors;
         switch (context) {
             case RELEASE_CONTEXT:
@@ -356,8 +405,13 @@
                 M1ElementVisitors = new M1ElementVisitor[0];
                 break;
         }
-
-        // Output
+        return M1ElementVisitors;
+    }
+
+    /**
+     * Builds the mapping outputs, one for each destination that is set.
+     */
+    private FileSetOut[] buildMappingOutputs(MQLGenerator gen) throws IOException, MQLGeneratorException {
         ArrayList<FileSetOut> outList = new ArrayList<FileSetOut>();
         // A mapping output is added for each destination that is set: the directory first, then
         // the zip.
@@ -367,19 +421,28 @@
             outList.add(new FileSetOutZip(gen, outputMappingFile));
         // Sized from the list, so the array holds one or two outputs; validation guarantees at
         // least one.
-        FileSetOut[] fileSetOuts = outList.toArray(new FileSetOut[outList.size()]);
-
-        // When validation was skipped (from-scratch mode or no schema output), both inputs can be
-        // set. The zip assignment then comes last and replaces the directory one.
+        return outList.toArray(new FileSetOut[outList.size()]);
+    }
+
+    /**
+     * Builds the input schema set, or returns null when no input schema is set. When validation
+     * was skipped (from-scratch mode or no schema output), both inputs can be set. The zip
+     * assignment then comes last and replaces the directory one.
+     */
+    private FileSetIn buildInputSchemaFileSet(MQLGenerator gen) throws IOException, MQLGeneratorException {
         FileSetIn inputSchemaFileSet = null;
         if (inputSchemaDirectory != null)
             inputSchemaFileSet = new FileSetInDir(gen, inputSchemaDirectory);
         if (inputSchemaFile != null)
             inputSchemaFileSet = new FileSetInZip(gen, inputSchemaFile);
-
-        // Writers are added in a fixed order: MQL file, schema directory, then schema zip. Each
-        // schema writer gets its own new output set but shares the same input schema set.
-        MQLWriter[] MQLWriters;
+        return inputSchemaFileSet;
+    }
+
+    /**
+     * Builds the MQL writers in a fixed order: MQL file, schema directory, then schema zip. Each
+     * schema writer gets its own new output set but shares the given input schema set.
+     */
+    private MQLWriter[] buildMQLWriters(MQLGenerator gen, FileSetIn inputSchemaFileSet) throws IOException, MQLGeneratorException {
         ArrayList<MQLWriter> MQLWriterList = new ArrayList<MQLWriter>();
         boolean isDmc = context == DMC_CONTEXT;
         if (outputMqlFile != null) {
@@ -391,30 +454,13 @@
         if (outputSchemaFile != null) {
             MQLWriterList.add(new MQLWriterSchema(gen, inputSchemaFileSet, new FileSetOutZip(gen, outputSchemaFile), versionName, applicationName, schemaManifestFileName));
         }
-        MQLWriters = MQLWriterList.toArray(new MQLWriter[MQLWriterList.size()]);
-
-        // Arrays that were never set arrive as empty arrays, while unset strings such as suiteName
-        // or outputIndexConfigFile arrive as null.
-        gen.run(fromScratchGeneration,
-                metadataDirectories,
-                addedMetadata,
-                modifiedMetadata,
-                deletedMetadata,
-                MappingVisitors,
-                M1ElementVisitors,
-                fileSetOuts,
-                MQLWriters,
-                pubsubClasses,
-                excludeFromIndex,
-                suiteName,
-                suiteShortName,
-                versionName,
-                outputIndexConfigFile);
-    }
-
-    /**
-     * All state lives in these fields, filled by the setters and read only by run(); run() does
-     * not clear them, so an instance can be run again with the same settings.
+        return MQLWriterList.toArray(new MQLWriter[MQLWriterList.size()]);
+    }
+
+    /**
+     * All state lives in these fields, filled by the setters and read only by run() and the
+     * private steps it calls; none of them clears the fields, so an instance can be run again
+     * with the same settings.
      */
     private int context = UNDEFINED_CONTEXT;
     private String[] metadataDirectories = null;
